Position repair for a model type leaves the list in a half-fixed state. After the duplicate pass, only the first local row whose position collides with a sync-created row is moved. Any further collisions stay until some later sync happens to catch them.

The duplicate pass has its own gaps. It finds equal positions only if the DAO returns rows already ordered by position. It also treats a first row at position 0 as a duplicate of nothing and sends a shift for id 0.

Position repair should leave no shared positions within each origin and no local row on a position a sync-created row holds. It must keep the latch and offset rules it has today.

resetPositions runs in two stages. First it concatenates shiftDuplicates(true) and shiftDuplicates(false), which should remove duplicate positions within the sync-created rows and within the local rows. Then, in doOnComplete, it loads both lists and walks them in a nested loop. The first pair with equal positions triggers a shiftPosition on the local row, offset by DataUtils.firstId plus DataUtils.lastId of the sync-created list, and then `break outer` ends everything. The inline comment says so plainly: only the first position clash is shifted. With sync rows at positions 3 and 7 and local rows at 3 and 7, one call goes out for the local row at 3, and the local row at 7 keeps sharing its position with a sync row.

shiftDuplicates has two weaknesses of its own. Its doc comment admits the first: each row is compared only with the row loadAll returned just before it, so duplicates are found only when the DAO already hands rows back ordered by position. Rows with ids 7, 5, 6 at positions 2, 1, 2 compare 2 against 0, then 1 against 2, then 2 against 1, and nothing is found, although two rows share position 2.

The second weakness is the sentinel. startId and position both start at 0, and the first row is compared against that sentinel like any other. If the first row sits at position 0, the check `localModel.getPosition() == position` is true. The code then calls shiftPosition(type, 0, 0, flag, 1), which asks the provider to shift from a row id that does not exist. Rows with ids 3 and 4 at positions 0 and 1 produce exactly that call today.

For the duplicate pass, the fix is to sort a copy of what loadAll returns by position, breaking ties on id, before the adjacent comparison. I also replace the sentinel test with a flag that is false until a first row has been seen. After sorting, rows sharing a position are always neighbours, so comparing with the previous row is enough. The shift arguments stay what they are: the previous row's id and the shared position, with count 1. The 5, 6, 7 example from the doc comment still produces shiftPosition(type, 6, 2, flag, 1), and now the order 7, 5, 6 produces the same call. The 0, 1 example produces no call.

I copy into a new ArrayList before sorting because I cannot assume the DAO's list is mutable or unshared. I keep the comparison on long locals rather than comparing getPosition() results directly, because the existing shiftDuplicates widens positions into a long before comparing. That works whatever numeric type getPosition returns.

For the clash stage I considered removing the `break outer` and letting the nested loop shift every matching local row in one pass. That is wrong here. shiftPosition is an update on the provider's shift URI, and the provider probably moves more than the single row named by startId. Once one shift has run, the positions held in the in-memory lists are stale, and acting on them could move the wrong rows or move the same row twice. So each pass reloads the local rows, sorts them, finds the lowest-positioned local row whose position is held by a sync-created row, and shifts only that one. The passes repeat until no clash remains.

Because the loop depends on the provider actually moving the row, it needs a bound. If DataUtils.firstId and lastId sum to 0, the shift is a no-op and the same clash would be found forever. I cap the passes at the number of local rows loaded when resolution starts. Each pass should resolve at least one clashing local row, so that is enough in the normal case and finite in the broken one. The sync-created list is reloaded on every pass too. I expect shifts with the flag false to leave it alone, but reloading costs little and keeps the offset consistent with what is stored.

The offset keeps its current rule: the first id plus the last id of the sync-created list, in the order loadAll returns it. That list is deliberately left unsorted so the numbers stay the same, and the doc example of 10 and 25 giving 35 still holds for each pass. The shift still targets the local row with the flag false, starting at that row's own id and position, and the explanatory comment moves with the call.

One difference a caller could notice is which clash is handled first. Today it is the first local match of the first clashing sync row in loadAll order. Now it is the lowest contested position among the sorted local rows. Since every clash is now handled, the final state matters more than the order. Also, firstId and lastId are now consulted only when a clash exists, not on every run.

The clash lookup builds a set of the sync-created positions, boxed as Long, and scans the sorted local list against it. This replaces the nested loop and returns null when nothing clashes. That needs imports for Collections, HashSet and Set. The comparator is a lambda, in keeping with the lambdas already used throughout the file. The resolution logic moves into a private method passed to doOnComplete as a method reference. It returns the number of shifts, mirroring how shiftDuplicates reports its count, even though the Completable discards it.

The latch contract is unchanged. checkEnabled still guards the entry, and LatchReleaseOnDone is still attached with doFinally in the same place in the chain. A thread waiting on the latch is released exactly as before, whether resolution finds zero clashes or several. Nothing about URIs, selection arguments or the shift request format changes. shiftPosition itself is untouched, so the provider sees the same kind of requests, just possibly more of them.

Edge cases I want covered: empty local lists, where the cap is zero and nothing is loaded twice; empty sync lists, where the clash lookup finds nothing before any offset is computed; equal positions with equal ids, where the tie-break returns 0 and the order is stable; and a run of three equal positions, which, as before, yields two shifts within the duplicate pass. The class header gets a sentence describing what the position repair guarantees, and the two method comments are rewritten, because the "first clash only" and "order-dependent" statements stop being true.

A test should drive resetPositions with a fake Source whose DAO returns fixed lists and record shiftPosition requests through the resolver. It should check three things. Sync rows at 3 and 7 with local rows at 3 and 7 give two shifts with the flag false, where today there is one. Local rows delivered as 7, 5, 6 at positions 2, 1, 2 give a single shift for id 6 at position 2. A first row at position 0 gives no shift at all. A further case with a provider that ignores shifts should confirm the loop stops after as many passes as there were local rows, and that the latch is still counted down.

@@ -6,6 +6,8 @@
  * and every write goes through uriFor so it carries the sync-adapter flag. Each sync method
  * receives a CountDownLatch that it either counts down at once through checkEnabled or hands to
  * its pipeline, and it reports item counts to the SyncCallback along with the type name.
+ * Position repair leaves no two rows of the same origin on one position and moves local rows off
+ * every position that a sync-created row holds.
  */
 package com.telvonia.sync.batch;
 
@@ -36,9 +38,12 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class SyncExecutor<M extends AbstractModel, P extends AbstractParseObject> implements ParseTableConstants {
@@ -191,52 +196,68 @@
   }
 
   /**
-   * First runs shiftDuplicates for sync-created rows and for local rows, then checks local rows
-   * against sync-created rows for equal positions. The latch is handed to LatchReleaseOnDone. The
-   * offset is the sum of what DataUtils.firstId and lastId return for the sync-created list; if
-   * they returned 10 and 25, the clashing local row would be shifted by 35.
+   * First runs shiftDuplicates for sync-created rows and for local rows, then resolves every
+   * position that a local row shares with a sync-created row through resolvePositionClashes. The
+   * latch is handed to LatchReleaseOnDone.
    */
   void resetPositions(CountDownLatch latch) {
     if (!checkEnabled(latch)) return;
     Completable.concatArray(shiftDuplicates(true), shiftDuplicates(false))
             .doFinally(LatchReleaseOnDone.create(latch))
-            .doOnComplete(() -> {
-              List<M> duplicateModels = source.getDao().loadAll(true);
-              List<M> newModels = source.getDao().loadAll(false);
-              long startId = DataUtils.firstId(duplicateModels);
-              long offset = startId + DataUtils.lastId(duplicateModels);
-              // only the first position clash is shifted
-              outer:
-              for (M duplicateModel : duplicateModels) {
-                for (M newModel : newModels) {
-                  if (newModel.getPosition() == duplicateModel.getPosition()) {
-                    // Shifts the local row (flag false) starting at its own id and position, so
-                    // the sync-created row keeps the contested position.
-                    shiftPosition(source.getTypeName(), newModel.getId(), newModel.getPosition(), false, (int) offset);
-                    break outer;
-                  }
-                }
-              }
-            }).subscribe();
-  }
-
-  /**
-   * Compares each row only with the row just before it in the order loadAll returns. For example,
-   * rows with ids 5, 6 and 7 at positions 1, 2 and 2 produce shiftPosition(type, 6, 2, flag, 1)
-   * when row 7 is reached. Duplicates are therefore found only when the rows arrive ordered by
-   * position. The returned count is the number of shifts requested.
+            .doOnComplete(this::resolvePositionClashes).subscribe();
+  }
+
+  /**
+   * Each pass reloads both lists and shifts the local row holding the lowest position that a
+   * sync-created row also holds. Passes repeat until no clash remains, but never more often than
+   * there were local rows when resolution began, so a shift the provider does not apply cannot
+   * loop forever. The offset of each shift is the sum of what DataUtils.firstId and lastId return
+   * for the sync-created list of that pass; if they returned 10 and 25, the clashing local row
+   * would be shifted by 35. Returns the number of shifts requested.
+   */
+  private int resolvePositionClashes() {
+    List<M> localModels = sortedByPosition(source.getDao().loadAll(false));
+    int passesLeft = localModels.size();
+    int shifts = 0;
+    while (passesLeft-- > 0) {
+      List<M> syncModels = source.getDao().loadAll(true);
+      M clashing = findFirstClash(syncModels, localModels);
+      if (clashing == null) {
+        break;
+      }
+      long startId = DataUtils.firstId(syncModels);
+      long offset = startId + DataUtils.lastId(syncModels);
+      // Shifts the local row (flag false) starting at its own id and position, so the
+      // sync-created row keeps the contested position.
+      shiftPosition(source.getTypeName(), clashing.getId(), clashing.getPosition(), false, (int) offset);
+      ++shifts;
+      // The shift may move further rows, so positions are read again rather than predicted.
+      localModels = sortedByPosition(source.getDao().loadAll(false));
+    }
+    return shifts;
+  }
+
+  /**
+   * Sorts the rows by position, then by id, and compares each row with the one just before it, so
+   * rows sharing a position are found whatever order loadAll uses. For example, rows with ids 5, 6
+   * and 7 at positions 1, 2 and 2 produce shiftPosition(type, 6, 2, flag, 1) when row 7 is
+   * reached, and the same rows loaded as 7, 5, 6 produce the same call. The first row is never
+   * compared, so a row at position 0 is not mistaken for a duplicate. The returned count is the
+   * number of shifts requested.
    */
   private Completable shiftDuplicates(final boolean createdBySyncAdapter) {
     return Observable.just(createdBySyncAdapter)
             .subscribeOn(Schedulers.io())
-            .map(flag -> source.getDao().loadAll(flag)).map(sources -> {
+            .map(flag -> sortedByPosition(source.getDao().loadAll(flag))).map(sources -> {
               long startId = 0, position = 0;
+              boolean hasPrevious = false;
               int count = 0;
               for (M localModel : sources) {
-                if (localModel.getPosition() == position) {
+                if (hasPrevious && localModel.getPosition() == position) {
                   shiftPosition(source.getTypeName(), startId, position, createdBySyncAdapter, 1);
                   ++count;
                 }
+                hasPrevious = true;
                 startId = localModel.getId();
                 position = localModel.getPosition();
               }
@@ -253,6 +274,44 @@
       latch.countDown();
     }
     return AppSettings.isSyncEnabled();
+  }
+
+  /**
+   * Returns the first row of localModels, which the caller keeps sorted by position, whose
+   * position is also held by one of syncModels, or null when no local row clashes.
+   */
+  private M findFirstClash(List<M> syncModels, List<M> localModels) {
+    Set<Long> taken = new HashSet<>();
+    for (M syncModel : syncModels) {
+      long position = syncModel.getPosition();
+      taken.add(position);
+    }
+    for (M localModel : localModels) {
+      long position = localModel.getPosition();
+      if (taken.contains(position)) {
+        return localModel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of models ordered by position and, for equal positions, by id, so rows sharing
+   * a position always end up next to each other. The list passed in is left as it is.
+   */
+  private List<M> sortedByPosition(List<M> models) {
+    List<M> sorted = new ArrayList<>(models);
+    Collections.sort(sorted, (first, second) -> {
+      long firstPosition = first.getPosition();
+      long secondPosition = second.getPosition();
+      if (firstPosition != secondPosition) {
+        return Long.compare(firstPosition, secondPosition);
+      }
+      long firstId = first.getId();
+      long secondId = second.getId();
+      return Long.compare(firstId, secondId);
+    });
+    return sorted;
   }
 
   /**
